Turning on wallpaper scrolling always ends with the success toast once the runner has accepted the commands, even if the settings write or the force-stop returned an error exit code. Users are then told that scrolling is on when it may not be. The final message should reflect the real outcome and show the failing exit code, as the zoom setting already does. A write that fails but is made good by a later one should still count as success.

In enableScroll, the exit codes of both commands are compared only with -1. That value means the runner could not run the command, and it leads to onShizukuFailed. Any other non-zero code is dropped, as the comment in the loop admits, and the thread then shows "随屏滚动已开启" unconditionally. setWallpaperZoom already treats the same situation properly: its else branch shows "执行失败（exit=$code）". So the two features disagree about what a failed command means, and the scroll feature is the one that misleads the user.

The loop writes the same setting repeatedly, so I don't want to abort on the first non-zero code. A later write can make up for an earlier one, and aborting would turn runs that end well today into failures. What matters is the state at the end, so I keep execCode and killCode outside the loop and judge them after it finishes. The last write is checked first; if it returned 0, the code of the force-stop decides. The force-stop belongs in the result because the wallpaper process probably has to restart to pick up the setting. Retrying the force-stop is another option, but it would change how the loop runs, and the aim here is only an honest result.

I also considered calling onShizukuFailed for every non-zero code. The callers use that callback to copy the command to the clipboard for manual use, which fits a runner that is unavailable. A command that did run and was rejected is a different case, and setWallpaperZoom already keeps the two apart. I therefore put the choice between the success text and the exit code text into one small private function, showResult, which both features use. The -1 check stays with each caller, so the new function never has to deal with that value. The comment on setWallpaperZoom that contrasts it with enableScroll would become false, so it has to be reworded.

Take a run where every settings write returns 1 and the force-stop returns 0. Today the user sees "随屏滚动已开启"; with the new lines the user sees "执行失败（exit=1）". If the first write returns 1 and all later commands return 0, the message is "随屏滚动已开启" both before and after, because execCode holds the last write. If the writes return 0 but the force-stop returns 1, today's success message becomes "执行失败（exit=1）".

A test should pin down those three runs. It should also check that -1 from either command still calls onShizukuFailed and shows no result toast, and that the zoom messages for 0, -1 and another code are unchanged. That needs a way to substitute the exit codes ShizukuRunner returns, and whether the project has one still has to be checked. When both commands fail, only the write's code is shown, which I accept because the write is the more basic failure.

@@ -41,6 +41,8 @@
             try {
                 val start = System.currentTimeMillis()
                 var killed = false
+                var execCode = 0
+                var killCode = 0
 
                 // With 500 ms sleeps, writes happen at about 0, 0.5 and 1 s, the force-stop at
                 // about 1 s, and then writes continue until elapsed reaches 4 s, roughly nine
@@ -48,18 +50,19 @@
                 while (true) {
                     val elapsed = System.currentTimeMillis() - start
 
-                    val execCode = ShizukuRunner.exec(
+                    execCode = ShizukuRunner.exec(
                         "settings", "put", "secure",
                         "pref_key_wallpaper_screen_scrolled_span", "1"
                     )
-                    // Only -1 stops the loop; other non-zero exit codes are ignored.
+                    // Only -1 stops the loop. After any other non-zero exit code a later write may
+                    // still succeed, so the last write is the one that counts.
                     if (execCode == -1) {
                         activity.runOnUiThread { onShizukuFailed() }
                         return@Thread
                     }
 
                     if (!killed && elapsed >= 1_000) {
-                        val killCode = ShizukuRunner.exec("am", "force-stop", "com.miui.miwallpaper")
+                        killCode = ShizukuRunner.exec("am", "force-stop", "com.miui.miwallpaper")
                         if (killCode == -1) {
                             activity.runOnUiThread { onShizukuFailed() }
                             return@Thread
@@ -74,7 +77,10 @@
                     Thread.sleep(500)
                 }
 
-                activity.runOnUiThread { AppToasts.show(activity, "随屏滚动已开启") }
+                // The force-stop runs only once, so its failure is reported even if the last write
+                // succeeded.
+                val code = if (execCode != 0) execCode else killCode
+                activity.runOnUiThread { showResult(activity, code, "随屏滚动已开启") }
 
             } catch (e: Exception) {
                 // Any exception, including an interrupted sleep, is reported the same way as a
@@ -90,8 +96,16 @@
     }
 
     /**
-     * Unlike enableScroll, this method separates -1 from other non-zero exit codes, which get
-     * their own toast.
+     * Shows successText for exit code 0 and the exit code itself otherwise. Callers handle -1
+     * themselves, because the command did not run in that case.
+     */
+    private fun showResult(activity: Activity, code: Int, successText: String) {
+        AppToasts.show(activity, if (code == 0) successText else "执行失败（exit=$code）")
+    }
+
+    /**
+     * Runs a single command, so its exit code alone decides between onShizukuFailed and the
+     * result toast.
      */
     fun setWallpaperZoom(activity: Activity, enabled: Boolean, onShizukuFailed: () -> Unit = {}) {
         AppToasts.show(activity, "正在执行，请稍候...")
@@ -99,13 +113,10 @@
             val args = zoomArgs(enabled)
             val code = ShizukuRunner.exec(*args)
             activity.runOnUiThread {
-                when (code) {
-                    -1 -> onShizukuFailed()
-                    0 -> AppToasts.show(
-                        activity,
-                        if (enabled) "壁纸缩放已开启" else "壁纸缩放已关闭"
-                    )
-                    else -> AppToasts.show(activity, "执行失败（exit=$code）")
+                if (code == -1) {
+                    onShizukuFailed()
+                } else {
+                    showResult(activity, code, if (enabled) "壁纸缩放已开启" else "壁纸缩放已关闭")
                 }
             }
         }.start()
